The HQ product definition table can only grow. This DAO can read one definition by product id and upsert one, but it cannot list what is stored or remove a row. When a product disappears from the HQ source, its stored definition stays forever, and an import has no way to find or prune such leftovers. I want two more operations: read every stored definition keyed by product id in a stable order, and delete the definition of a given product id. The existing single-row read and the upsert must behave exactly as they do now.

Today the class prepares two statements in its constructor. One is a select that filters on `hq.productId = :productId`. The other is a merge that upserts all eight columns from a one-row source built on dual. `getProductDefinition` binds the id, reads at most one row and maps it column by column into a new `HqProductDefinition`. `saveProductDefinition` binds every field and runs the merge. `close()` releases both statements through `ResourceCloser`. Nothing in the class can enumerate rows, and nothing can delete them.

That leaves a real gap for an import writer. The base HQ product writer reads the previous definition for one primary PLU and then saves the new one. This works for products that still arrive, but a product that stops arriving never touches its row again. The only way to prune is to find the stored ids that were not seen in the current import, and that needs a whole-table read plus a delete by id. Neither statement exists here today, so a caller cannot get either without going around the DAO.

The new read has to map the same eight columns in the same way as the single-row read. Right now that mapping is written inline inside `getProductDefinition`, between `rs.next()` and the closing brace. Copying those eight setter calls into a second method would create two mappings that must always change together. The class already carries a comment that warns the select column list and the getter names must be renamed in step, so a second copy would make that hazard worse. I move the mapping into a private `readProductDefinition(BoxingResultSet rs)` that builds and returns one definition from the current row. `getProductDefinition` then calls it inside its existing `if (rs.next())`. The comment about the `*Object` getters of `BoxingResultSet` moves with the setter calls, because it describes them.

The same reasoning applies to the SQL text. The two selects differ only after the from clause: one filters on a bound `:productId`, and the other reads every row. I split `sqlSelectProductDefinition` into a shared `sqlProductDefinitionColumns` that ends with `from HqProductDefinition hq`. `sqlSelectProductDefinition` appends the where line to it, and the new whole-table select appends `order by hq.productId`. The resulting text of the single-row select is character for character what it is now: the same leading empty string, the same eight column lines, the same from line and the same where line. So the statement `getProductDefinition` runs does not change. The comment that tied the column list to `getProductDefinition` is now wrong, because the names are read in `readProductDefinition`, so I point it there.

For the result type of the whole-table read I use a `Map<Long, HqProductDefinition>` keyed by product id and backed by a `LinkedHashMap`. A list would also work, but a pruning caller looks ids up against the set it has just imported, and a map keyed by id fits that directly. The order by on productId together with the insertion-ordered map gives a stable ascending order, so the output does not depend on how the database happens to return rows. That helps both logging and tests. I spell out the generic arguments instead of using the diamond so the code reads like the rest of the file and makes no assumption about the language level. The key comes from `getProductId()` of the mapped object, so key and value cannot disagree. If the getter returns a primitive, autoboxing covers it.

The whole-table read follows the same resource pattern as the single-row read. It wraps `executeQuery()` in a `BoxingResultSet`, loops with `while (rs.next())`, and closes the result set in finally so a failing getter does not leak it. The prepared statement stays open for reuse, as the other one does. The select has no parameters, so nothing is rebound before each call. An empty table gives an empty map, not null. That is deliberate and differs from `getProductDefinition`, where null means "no row for this id". For a collection, empty is the natural answer, and I say so in the javadoc.

The delete takes a `Long` product id, as `getProductDefinition` does. It binds it with `setLong("productId", ...)` and calls `executeUpdate()`, the same calls the save already makes on a `NamedFieldQuery`. I do not return the affected row count. The save ignores the result of `executeUpdate()` today, so I do not rely on its return type for a new contract. Deleting an id with no stored row simply affects nothing and raises no error. That lets a caller prune without reading first, and I state it in a short comment. The statement is `delete from HqProductDefinition where productId = :productId`, keyed on the same column the merge matches on.

The field for the delete statement is called `deleteProductDefinition`, the same as its public method. This mirrors the existing `saveProductDefinition` field and method pair. Java allows a field and a method to share a name, and keeping the pattern makes the class read consistently. The new select field is `allProductDefinitionsQuery`, next to `productDefinitionQuery`.

I considered preparing the two new statements lazily on first use, so that callers who never prune pay nothing extra. That would bring null checks and a stored session reference into a class whose whole design is "prepare in the constructor, rebind later". The class header comment describes exactly that lifecycle. I keep the lifecycle and create all four statements in the constructor, then update the constructor's comment from "Both statements" to "All four statements". `close()` releases all four through `ResourceCloser.close`, in the same order they were created. The file header comment also changes. It currently says the constructor prepares one select and one merge and that close releases both, which becomes false, so I rewrite it to describe the four statements and the shared row mapping.

One edge case stays as it is. If preparing a later statement in the constructor throws, the statements already prepared are not closed. That is already true today when the merge fails after the select succeeded. Fixing it would be a separate guard against partial construction, and it is not part of this feature.

Here is a concrete case. Suppose the table holds rows for product ids 7 and 3. Today `getProductDefinition(7L)` binds 7, runs the filtered select and returns a definition with productId 7. After the change it binds 7, runs the identical text and gets the same object from `readProductDefinition`. `getAllProductDefinitions()` does not exist today. After the change it returns a map whose key order is 3 then 7, each mapped to a full definition with all eight fields read through the same getters. Calling `deleteProductDefinition(5L)` on that table affects no row and returns normally. Calling `deleteProductDefinition(7L)` removes the row, and a following `getProductDefinition(7L)` returns null.

Callers keep working unchanged. The constructor still takes an `ISession`, and `getProductDefinition(Long)` and `saveProductDefinition(HqProductDefinition)` keep their signatures and SQL. The class still implements `AutoCloseable`. The new public methods are additions only. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the return type.

A test should pin several things. It should check that the single-row read still returns null for a missing id and a fully populated object for a present one, including null values in the boxed columns. The whole-table read should return an empty map on an empty table and keys in ascending id order otherwise. Delete should remove exactly the given id, leave the others, and be a no-op for an absent id. A save after a delete of the same id should insert again through the not-matched branch of the merge. Finally, closing the DAO should release all four statements.

@@ -1,13 +1,16 @@
 /*
- * Reads and upserts rows of the HqProductDefinition table, keyed by productId. The constructor
- * prepares one select and one merge statement on the given session. Each later call rebinds
- * parameters on those same statements, so an instance holds open statements until close() releases
- * both and must not be used afterwards. Reads map one row into an HqProductDefinition. Saves send
- * every column of the object through a single merge statement.
+ * Reads, upserts and deletes rows of the HqProductDefinition table, keyed by productId. The
+ * constructor prepares a single-row select, a whole-table select, a merge and a delete statement on
+ * the given session. Each later call rebinds parameters on those same statements, so an instance
+ * holds open statements until close() releases all four and must not be used afterwards. Reads map
+ * rows into HqProductDefinition objects through one shared mapping. Saves send every column of the
+ * object through a single merge statement.
  */
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.peltero.db.BoxingResultSet;
 import pl.peltero.db.ISession;
@@ -36,17 +39,7 @@
 		try {
 		// Only the first row is read; the select filters on productId alone.
 		if (rs.next()) {
-			productDefinition = new HqProductDefinition();
-			// The columns other than productId are read with the *Object getters of
-			// BoxingResultSet and passed straight to the matching setters.
-			productDefinition.setProductId(rs.getLong("productId"));
-			productDefinition.setActivityStatus(rs.getIntObject("activityStatus"));
-			productDefinition.setName(rs.getString("name"));
-			productDefinition.setVatRateId(rs.getIntObject("vatRateId"));
-			productDefinition.setSaleMeasureUnitId(rs.getIntObject("saleMeasureUnitId"));
-			productDefinition.setLabelMeasureUnitId(rs.getIntObject("labelMeasureUnitId"));
-			productDefinition.setLabelMeasureUnitFactor(rs.getDoubleObject("labelMeasureUnitFactor"));
-			productDefinition.setPrimaryPluCode(rs.getString("primaryPluCode"));
+			productDefinition = readProductDefinition(rs);
 		}
 		} finally {
 			// Closed in finally so the result set is released even when a getter throws; the
@@ -54,6 +47,27 @@
 			rs.close();
 		}
 		return productDefinition;
+	}
+
+	/**
+	 * Returns all stored product definitions.
+	 * @return Product definitions keyed by product id, in ascending product id order; empty map when
+	 * the table holds no rows.
+	 * @throws SQLException
+	 */
+	public Map<Long, HqProductDefinition> getAllProductDefinitions() throws SQLException {
+		Map<Long, HqProductDefinition> productDefinitionsById = new LinkedHashMap<Long, HqProductDefinition>();
+		BoxingResultSet rs = new BoxingResultSet(allProductDefinitionsQuery.executeQuery());
+		try {
+			// Rows arrive ordered by productId and the map keeps insertion order.
+			while (rs.next()) {
+				HqProductDefinition productDefinition = readProductDefinition(rs);
+				productDefinitionsById.put(productDefinition.getProductId(), productDefinition);
+			}
+		} finally {
+			rs.close();
+		}
+		return productDefinitionsById;
 	}
 
 	/**
@@ -78,24 +92,41 @@
 	}
 
 	/**
-	 * Both statements are created once here; the SQL text is built by the private helpers below.
+	 * Deletes product definition from DB.
+	 * @param productId Product id
+	 * @throws SQLException
+	 */
+	public void deleteProductDefinition(Long productId) throws SQLException {
+		// Deleting an id with no stored row affects nothing and is not an error, so callers may
+		// prune without reading first.
+		deleteProductDefinition.setLong("productId", productId);
+		deleteProductDefinition.executeUpdate();
+	}
+
+	/**
+	 * All four statements are created once here; the SQL text is built by the private helpers below.
 	 */
 	public HqProductDefinitions(ISession session) throws SQLException {
 		productDefinitionQuery = session.createNamedFieldQuery(sqlSelectProductDefinition());
+		allProductDefinitionsQuery = session.createNamedFieldQuery(sqlSelectAllProductDefinitions());
 		saveProductDefinition = session.createNamedFieldQuery(sqlMergeProductDefinition());
+		deleteProductDefinition = session.createNamedFieldQuery(sqlDeleteProductDefinition());
 	}
 
 	@Override
 	public void close() throws SQLException {
 		ResourceCloser.close(productDefinitionQuery);
+		ResourceCloser.close(allProductDefinitionsQuery);
 		ResourceCloser.close(saveProductDefinition);
-	}
-
-	/**
-	 * Lists the same eight columns that getProductDefinition reads by name, so a column renamed
-	 * here must be renamed there too.
-	 */
-	private String sqlSelectProductDefinition() {
+		ResourceCloser.close(deleteProductDefinition);
+	}
+
+	/**
+	 * Lists the same eight columns that readProductDefinition reads by name, so a column renamed
+	 * here must be renamed there too. Both selects share this text and differ only in what follows
+	 * the from clause.
+	 */
+	private String sqlProductDefinitionColumns() {
 		return "" +
 		"\n select" +
 		"\n \thq.productId" +
@@ -106,8 +137,20 @@
 		"\n \t, hq.labelMeasureUnitId" +
 		"\n \t, hq.labelMeasureUnitFactor" +
 		"\n \t, hq.primaryPluCode" +
-		"\n from HqProductDefinition hq" +
+		"\n from HqProductDefinition hq";
+	}
+
+	private String sqlSelectProductDefinition() {
+		return sqlProductDefinitionColumns() +
 		"\n where hq.productId = :productId";
+	}
+
+	/**
+	 * Ordered by productId so getAllProductDefinitions returns definitions in a stable order.
+	 */
+	private String sqlSelectAllProductDefinitions() {
+		return sqlProductDefinitionColumns() +
+		"\n order by hq.productId";
 	}
 
 	/**
@@ -165,7 +208,32 @@
 		"\n \t)";
 	}
 
+	private String sqlDeleteProductDefinition() {
+		return "" +
+		"\n delete from HqProductDefinition" +
+		"\n where productId = :productId";
+	}
+
+	/**
+	 * Maps the current row of rs into a new product definition. The columns other than productId are
+	 * read with the *Object getters of BoxingResultSet and passed straight to the matching setters.
+	 */
+	private HqProductDefinition readProductDefinition(BoxingResultSet rs) throws SQLException {
+		HqProductDefinition productDefinition = new HqProductDefinition();
+		productDefinition.setProductId(rs.getLong("productId"));
+		productDefinition.setActivityStatus(rs.getIntObject("activityStatus"));
+		productDefinition.setName(rs.getString("name"));
+		productDefinition.setVatRateId(rs.getIntObject("vatRateId"));
+		productDefinition.setSaleMeasureUnitId(rs.getIntObject("saleMeasureUnitId"));
+		productDefinition.setLabelMeasureUnitId(rs.getIntObject("labelMeasureUnitId"));
+		productDefinition.setLabelMeasureUnitFactor(rs.getDoubleObject("labelMeasureUnitFactor"));
+		productDefinition.setPrimaryPluCode(rs.getString("primaryPluCode"));
+		return productDefinition;
+	}
+
 	private NamedFieldQuery productDefinitionQuery;
+	private NamedFieldQuery allProductDefinitionsQuery;
 	private NamedFieldQuery saveProductDefinition;
+	private NamedFieldQuery deleteProductDefinition;
 
 }
